The lookups that return a single session (first online, last, last by mode, last but one by mode, last by serial number, by id, by id and serial number, by id in a time window) each release their query result only when everything goes well. If turning a row into a session fails, the result stays open and keeps holding its resources. The same handling is also repeated in method after method. These lookups should always release what they opened, and handle it consistently. Callers must keep getting the same sessions, the same nulls and the same exceptions.

Every lookup here that returns one Session follows the same pattern. It declares a Cursor and a Session set to null, runs a query against getSessionContentUri(), checks the cursor for null, checks getCount(), moves to a row, calls cursorToSession, closes the cursor and returns. The selection strings and bound arguments differ, and so does the choice of row. The rest is copied from one method to the next.

The weakness is where close() sits. In all of these methods it is an ordinary statement after the mapping call. If cursorToSession throws, control leaves the method before reaching it and nobody else has a reference to the cursor. The mapping reads many columns from a row, so a projection that lacks one of them probably makes it throw, though I would have to check which names it tolerates. getCount() and the move calls can fail too, because on Android the window may only be filled when they are first used.

A cursor from a ContentResolver holds more than Java memory. Until it is closed it keeps its window, and usually a link to the provider as well, and after that it depends on finalization. A single missed close does little harm. But a row that fails to map will fail again on every attempt, so a screen or sync step that keeps asking for the last session could pile up open cursors. The real error then gets buried under warnings or a later failure somewhere unrelated.

I could wrap each method body in its own try and finally. That would fix the leak but leave seven copies of the same skeleton, each a little longer and each able to drift again. What really varies is small: take the first row, take a row counted from the end, or walk back from the newest row past tongue-clean sessions. So I want three private query methods, one per way of choosing a row, each owning its cursor from query to close. The public lookups then only build their selection and arguments.

queryLastSession already covers the third case and serves more than one lookup, so it keeps its name, parameters and ascending startTime order. Inside, the null cursor returns early, and the walk runs in a try whose finally closes the cursor. The loop can now return as soon as it finds a session that is not tongue-clean. That removes the step that resets session to null before moving on, and the comment explaining it.

For the first row I add queryFirstSession, which takes the resolver, the selection and its arguments. It passes null as the sort order, which is what getSessionById, getSessionByIdAndSerialNumber and getSessionByIdInTime pass today. getFirstOnlineBrushingSession also passes null, only through a local called SORT_ORDER, so that local can go. None of these four checks isTongueClean after mapping, so the new method must not check it either. Adding the check there would quietly change what a lookup by id returns.

The two lookups by mode are nearly the same. getLastSessionBasedOnMode needs at least one row and takes the last, while getLastButOneSessionBasedOnMode needs at least two and takes the one before it. Both return null if the chosen row is tongue-clean, without trying an earlier row. I fold them into querySessionFromEnd with a rowsFromEnd parameter of 0 or 1. The condition getCount() > rowsFromEnd reproduces both existing bounds exactly, and moving to getCount() - 1 - rowsFromEnd lands on the same row as moveToLast, with or without moveToPrevious.

Take the last-but-one lookup with rows whose session_id values come back as 5, 6 and 7 and a currentSessionId of 7. Today getCount() is 3, which is greater than 1, so the cursor goes to the last row and back one, and session 6 is returned. With the new method 3 is still greater than 1 and the position is 3 - 1 - 1, which is 1, the row holding 6. If only session 7 matches, the count is 1, 1 > 1 is false, and both versions return null with the cursor closed.

The failing case is where the two differ. Suppose getSessionById is called with 42, one row matches, and cursorToSession throws an IllegalStateException. Today the exception leaves the method with the cursor still open. With queryFirstSession the finally closes the cursor and the same exception goes on to the caller. I add no catch, because swallowing the failure or turning it into null would make a broken row look like a missing one.

Try-with-resources would be shorter, since it skips closing a null resource. I am not relying on it here, because it depends on the language level and on the lowest Android version the module supports, and I would have to check both. A plain finally works everywhere and reads like the rest of this code. I also keep the getCount() checks and don't lean on the boolean that the move calls return, so the decision about which rows exist rests on the same condition as before.

All three methods must keep calling getSessionContentUri() and not name a constant. SessionBaselineContainer extends this class and overrides that method to point at the baseline table, so a fixed Uri would send its inherited lookups to the wrong place. Row mapping likewise keeps going through cursorToSession, which that subclass also uses and which stays as it is. The helpers can be private because only the lookups here need them.

The public signatures stay the same, so SessionContainerHelper, which calls most of these lookups, compiles as before and still receives null when nothing matches. The selection strings, the order of the bound arguments and the queries themselves are also unchanged. The class comment does need work: it says most readers use getSessionsFromCursor or close the cursor themselves, and that no longer describes the single-session lookups.

I am deliberately leaving the methods that return lists, counts or ids out of this. They have their own rules about null versus an empty list, and mixing those into the same work would make it harder to confirm that nothing changes for callers. The scope is lookups that yield one Session, and the class comment should claim the stronger closing guarantee only for those.

A test should first pin the leak: a provider returns a MatrixCursor with one row and a missing required column, the lookup throws, and isClosed() is true afterwards. One such case for each of the three row choices is enough. It should then pin the choices themselves: for the mode lookups, zero, one and two rows, plus a tongue-clean row in the chosen position giving null; for the newest-session walk, a brushing session at startTime 100 and a tongue-clean one at 200 giving the session at 100, and only tongue-clean rows giving null. Finally, a lookup by id that matches a tongue-clean row should still return it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes brushing session rows through an Android ContentResolver at the session content
  * URI. Each query method builds an SQL selection string and maps the cursor it gets back into
- * Session objects. Most readers pass the cursor to getSessionsFromCursor, or call cursorToSession
- * per row and close the cursor themselves. The "last session" lookups walk the cursor backwards to
+ * Session objects. Most list readers pass the cursor to getSessionsFromCursor. Lookups for a single
+ * session go through queryFirstSession, queryLastSession or querySessionFromEnd, which close the
+ * cursor even when mapping a row fails. The "last session" lookups walk the cursor backwards to
  * skip tongue-clean sessions. Brush-head serial numbers are first read from the ElviVik table and
  * then placed in an IN clause on the rfid column. Writes insert, bulk insert, update and delete
  * rows by _id, and the class holds no mutable fields.
@@ -312,27 +313,76 @@
 	private Session queryLastSession(final ContentResolver contentResolver, String selectionClause,
 			String[] selectionArgs) {
 
-		Cursor cursor;
-		Session session = null;
-		cursor = contentResolver.query(getSessionContentUri(), null,
+		Cursor cursor = contentResolver.query(getSessionContentUri(), null,
 				selectionClause, selectionArgs, "startTime"
 						+ KEYWORD_ASC);
-		if (null != cursor) {
+		if (null == cursor) {
+			return null;
+		}
+		try {
 			if (cursor.getCount() > 0) {
 				cursor.moveToLast();
 				do {
-					session = cursorToSession(cursor);
-					// Clearing the session before moving on keeps the result null if the scan runs
-					// out of rows while still on a tongue-clean session.
-					if (session.isTongueClean()) {
-						session = null;
-					} else break;
+					Session session = cursorToSession(cursor);
+					if (!session.isTongueClean()) {
+						return session;
+					}
 				} while (cursor.moveToPrevious());
 			}
+			return null;
+		} finally {
 			cursor.close();
 		}
-
-		return session;
+	}
+
+	/**
+	 * Returns the first matching row in provider order, or null when the cursor is null or empty.
+	 * Tongue-clean rows are returned like any other. The cursor is closed even when mapping the
+	 * row throws, and the exception reaches the caller.
+	 */
+	private Session queryFirstSession(final ContentResolver contentResolver, String selectionClause,
+			String[] selectionArgs) {
+		Cursor cursor = contentResolver.query(getSessionContentUri(), null,
+				selectionClause, selectionArgs, null);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				return cursorToSession(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the row that lies rowsFromEnd rows before the last one in provider order: 0 is the
+	 * last row, 1 the last but one. Returns null when there are too few rows, and also when the
+	 * chosen row is tongue-clean; it does not fall back to an earlier row. The cursor is closed
+	 * even when mapping the row throws.
+	 */
+	private Session querySessionFromEnd(final ContentResolver contentResolver, String selectionClause,
+			String[] selectionArgs, int rowsFromEnd) {
+		Cursor cursor = contentResolver.query(getSessionContentUri(), null,
+				selectionClause, selectionArgs, null);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() > rowsFromEnd) {
+				cursor.moveToPosition(cursor.getCount() - 1 - rowsFromEnd);
+				Session session = cursorToSession(cursor);
+				if (!session.isTongueClean()) {
+					return session;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -464,25 +514,13 @@
 	 * first. Returns null when nothing matches.
 	 */
 	public Session getFirstOnlineBrushingSession(final ContentResolver contentResolver, String profileID) {
-		Cursor cursor;
-		Session session = null;
 		String SELECTION_PROFILE;
 		String args[] = new String[1];
 
 		SELECTION_PROFILE = "profileID" + " = ? AND " + "purpose" + " < "
 				+ 2 + KEYWORD_AND + "brushingMode" + " != \'" + "TONGUE_CLEAN" + "\'";
 		args[0] = profileID;
-		String SORT_ORDER = null;
-		cursor = contentResolver.query(getSessionContentUri(), null, SELECTION_PROFILE, args, SORT_ORDER);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				session = cursorToSession(cursor);
-
-			}
-			cursor.close();
-		}
-		return session;
+		return queryFirstSession(contentResolver, SELECTION_PROFILE, args);
 	}
 
 	/**
@@ -493,9 +531,6 @@
 	 */
 	public Session getLastButOneSessionBasedOnMode(final ContentResolver contentResolver, String profileID,
 			boolean isOffline, String mode, long currentSessionId) {
-		Cursor cursor;
-		Session session = null;
-
 		String sessionPurposeCondition = isOffline ? KEYWORD_AND + "purpose" + " = " + 2 :
 				KEYWORD_AND + "purpose" + " != "
 						+ 2;
@@ -508,23 +543,7 @@
 		args[0] = profileID;
 		args[1] = mode;
 		args[2] = String.valueOf(currentSessionId);
-		cursor = contentResolver.query(getSessionContentUri(), null,
-				SELECTION_PROFILE, args, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 1) {
-				cursor.moveToLast();
-				cursor.moveToPrevious();
-				session = cursorToSession(cursor);
-				// Returns null instead of falling back to an earlier row when
-				// Session.isTongueClean reports the chosen row.
-				if (session.isTongueClean()) {
-					session = null;
-				}
-			}
-			cursor.close();
-		}
-
-		return session;
+		return querySessionFromEnd(contentResolver, SELECTION_PROFILE, args, 1);
 	}
 
 	/**
@@ -551,9 +570,6 @@
 	 */
 	public Session getLastSessionBasedOnMode(final ContentResolver contentResolver, String profileID, boolean
 			isOffline, String mode) {
-		Cursor cursor;
-		Session session = null;
-
 		String sessionPurposeCondition = isOffline ? KEYWORD_AND + "purpose" + " = " + 2 :
 				KEYWORD_AND + "purpose" + " != "
 						+ 2;
@@ -563,20 +579,7 @@
 
 		args[0] = profileID;
 		args[1] = mode;
-		cursor = contentResolver.query(getSessionContentUri(), null,
-				SELECTION_PROFILE, args, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToLast();
-				session = cursorToSession(cursor);
-				if (session.isTongueClean()) {
-					session = null;
-				}
-			}
-			cursor.close();
-		}
-
-		return session;
+		return querySessionFromEnd(contentResolver, SELECTION_PROFILE, args, 0);
 	}
 
 	/* retrieves the last session for the selected toothbrush */
@@ -696,22 +699,12 @@
 	 * null just like a missing one.
 	 */
 	public Session getSessionById(final ContentResolver contentResolver, long sessionId) {
-		Cursor cursor;
-		Session session = null;
 		String SELECTION_PROFILE;
 		String args[] = new String[1];
 
 		SELECTION_PROFILE = "_id" + "= ?" + KEYWORD_AND + "sessionInValidity" + " = 0";
 		args[0] = String.valueOf(sessionId);
-		cursor = contentResolver.query(getSessionContentUri(), null, SELECTION_PROFILE, args, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				session = cursorToSession(cursor);
-			}
-			cursor.close();
-		}
-		return session;
+		return queryFirstSession(contentResolver, SELECTION_PROFILE, args);
 	}
 
 	/**
@@ -720,8 +713,6 @@
 	 */
 	Session getSessionByIdAndSerialNumber(final ContentResolver contentResolver, String profileID, long id,
 			String sourceId, int sessionType) {
-		Cursor cursor;
-		Session session = null;
 		String SELECTION_PROFILE;
 		String args[] = new String[4];
 
@@ -733,15 +724,7 @@
 		args[2] = String.valueOf(id);
 		args[3] = String.valueOf(sessionType);
 
-		cursor = contentResolver.query(getSessionContentUri(), null, SELECTION_PROFILE, args, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				session = cursorToSession(cursor);
-			}
-			cursor.close();
-		}
-		return session;
+		return queryFirstSession(contentResolver, SELECTION_PROFILE, args);
 	}
 
 	/**
@@ -750,8 +733,6 @@
 	 */
 	public Session getSessionByIdInTime(final ContentResolver contentResolver, int id, long startTime, long
 			endTime) {
-		Cursor cursor;
-		Session session = null;
 		String SELECTION_PROFILE;
 		String args[] = new String[3];
 
@@ -761,16 +742,7 @@
 		args[0] = String.valueOf(id);
 		args[1] = String.valueOf(startTime);
 		args[2] = String.valueOf(endTime);
-		cursor = contentResolver.query(getSessionContentUri(), null, SELECTION_PROFILE, args, null);
-		if (null != cursor) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				session = cursorToSession(cursor);
-
-			}
-			cursor.close();
-		}
-		return session;
+		return queryFirstSession(contentResolver, SELECTION_PROFILE, args);
 	}
 
 	/**
